Calling showFloatWindow while the vote or enroll window is already on screen makes it vanish and fade in again, so refreshing just its title or icon looks like a blink. Asking for no animation while an earlier fade is still running also leaves the window half transparent. A visible window should update in place, and a call without animation should show it fully opaque straight away.

showFloatWindow serves two purposes: it brings the window up, and it refreshes the title and icon of a window that is already up. The present code treats both alike. It makes the root visible and, whenever animate is true, sets alpha to 0 and starts a fade to 1. Since animate defaults to true, a caller that only wants to change the title restarts the fade. With a window at alpha 1, a second call with a new title drops it to 0 and lets it climb back, which is the blink. With the new lines the same call leaves alpha at 1 and only the text and background change.

The other half is the animate = false path, which today does nothing to alpha at all. That is fine for a window that has settled, but not for one caught in the middle of a fade. If an earlier call has brought alpha to 0.4 and a second call passes false, the window stays at 0.4 and the old animator carries on, so it is not shown at once. I cancel the animator and then set alpha to 1. Cancelling alone would freeze the window at 0.4, and setting alpha alone would let the running fade overwrite it on its next frame, so both steps are needed.

To tell the two purposes apart I need to know whether the window was showing before the call. The tempting place to ask is just before isVisible is set to true, but by then the stub may have been inflated in this very call, and a new root is probably visible by default. The first appearance would then lose its fade. Reading floatBinding?.root?.isVisible at the top of the function avoids this: a null binding gives false, as does a hidden root. I prefer this to a separate shown flag, which would have to be kept in step wherever the window is hidden.

If an animated call arrives while the window is visible and still fading, I leave the fade alone; it finishes from where it is with the new title in place. If the window is hidden partway through a fade and then shown with animation, it counts as not shown, so alpha goes back to 0 and the fade starts afresh as it does now. Replacing a vote with an enrollment while the window is up also becomes an in-place swap, which I think suits a window that never left the screen. The signature and the default stay as they are, so call sites need no change.

A test should pin down four cases: the first animated call starts at alpha 0; a second animated call on a settled window keeps alpha at 1 while the title changes; an unanimated call during a fade gives alpha 1 immediately, and it stays there; and an animated call after the window has been hidden fades in again.

@@ -214,8 +214,14 @@
 
     /**
      * 已添加投票/报名时展示的浮窗：点击编辑，关闭按钮删除
+     *
+     * With [animate] set, only a window that was not showing fades in; one already on screen just
+     * takes the new title and icon. Without it the window is fully opaque at once.
      */
     fun showFloatWindow(title: String?, @DrawableRes iconRes: Int, animate: Boolean = true) {
+        // Read before the stub can be inflated below, because a newly inflated root may already
+        // count as visible and would then miss its first fade.
+        val alreadyShown = floatBinding?.root?.isVisible == true
         // On the first call this sets the stub's layout, inflates it and binds the click handlers
         // once; later calls reuse the stored binding.
         val floatView = floatBinding ?: run {
@@ -229,11 +235,21 @@
         floatView.tvTitle.text = title.orEmpty()
         // The icon is applied as the view's background, not as an image source.
         floatView.viewIcon.setBackgroundResource(iconRes)
-        floatView.root.isVisible = true
-        if (animate) {
-            // Fades in from fully transparent; passing false shows the window at once.
-            floatView.root.alpha = 0f
-            floatView.root.animate().alpha(1f).start()
+        val root = floatView.root
+        root.isVisible = true
+        when {
+            !animate -> {
+                // An earlier call may have left a fade running, which would keep overwriting the
+                // alpha set here.
+                root.animate().cancel()
+                root.alpha = 1f
+            }
+            !alreadyShown -> {
+                // Fades in from fully transparent.
+                root.alpha = 0f
+                root.animate().alpha(1f).start()
+            }
+            // Otherwise the window is on screen already, and any fade in progress just finishes.
         }
         // 已有投票/报名时不能再添加
         binding.viewAddVote.isVisible = false
